The start run always picks the first entry in the district picker, so the screen it reports and pictures can only ever be the one for that district. Let whoever starts the run name another district on the command line with -Dstart.district. Without it, the run should behave as it does today. A name the picker does not offer should stop the run and say which names it does offer.

When the latest alert dialog is showing and has a non-empty list, tapAsAFirstTimeUser prints the item at position 0 and calls clickOnItem(0). The 0 is written into both calls, so nothing outside the code can influence the choice. Anyone who wants to see the app for the second or third district has to change the source. The run already takes one setting as a system property, start.png, so a second property beside it is the natural way to ask.

I let the property carry the entry's text, not its position. A position would be shorter to implement, but it means nothing to someone reading the command, and it silently points at a different district if the list changes order. The text compared is the same string form that the "choose" line prints, so a name copied from an earlier run's output matches. The comparison is exact: a partial match could pick the wrong one of two similarly named districts without anyone noticing.

Take a picker offering North, South and East. Today it prints choose "North" and clicks position 0 whatever is passed. With the new lines and no property the position is still 0, so the message and the click are unchanged. With start.district set to South, the search skips North, returns 1, and both the message and the click use 1. With West, the search passes all three entries and throws an IllegalArgumentException whose message holds West and "North, South, East". Falling back to the first entry there would be worse, because the run would end with a plausible picture of the wrong district. The cost is that the exception leaves the method before any click, so that run gets no further.

An empty value, as in -Dstart.district= from a script with an unset variable, counts as not set and yields position 0. The condition that recognises the picker already guarantees at least one entry, so position 0 is always valid. That condition accepts any alert dialog with a list, though, not only a district picker. If the app shows some other list dialog on the way, a named district would probably not be among its entries, and the run would stop with those entries in the message. I accept that, since the message makes the cause plain. If no picker appears at all, the property is never read and has no effect.

The comment above the condition says the first entry is chosen, which stops being the whole truth, so it has to change, and the class description needs the new property next to start.png. A check of this should pin down four cases: no property and an empty one both click position 0, a name further down the list clicks its own position and is the one printed, and an unknown name fails with every offered entry in the message.

@@ -50,6 +50,8 @@
  * screen's guide overlays, the district picker that follows a failed location), until the screen has
  * been still for a while. Prints the texts on the screen it reaches and writes a PNG of it
  * (-Dstart.png, default target/start-screen.png).
+ * The district picker's first entry is taken unless -Dstart.district names another one by its
+ * text; a name the picker does not offer fails the run with the names it does offer.
  * Not a test of its own: surefire runs it only when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,13 +155,36 @@
         }
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker is recognised as the latest alert dialog that is showing and has a non-empty
-        // list; its first entry is chosen.
+        // list; the entry asked for with -Dstart.district is chosen, or else the first.
         if (picker != null && picker.isShowing() && picker.getListView() != null && picker.getListView().getCount() > 0) {
-            System.out.println("choose \"" + picker.getListView().getItemAtPosition(0) + "\" in the district picker");
-            shadowOf(picker).clickOnItem(0);
+            int position = districtPosition(picker);
+            System.out.println("choose \"" + picker.getListView().getItemAtPosition(position) + "\" in the district picker");
+            shadowOf(picker).clickOnItem(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The position in the picker's list of the district named by -Dstart.district, or 0 when the
+     * property is not set or empty. The name has to equal the entry's text as it is printed when
+     * chosen.
+     */
+    private static int districtPosition(AlertDialog picker) {
+        String wanted = System.getProperty("start.district", "");
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            String entry = String.valueOf(picker.getListView().getItemAtPosition(i));
+            if (entry.equals(wanted)) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(entry);
+        }
+        // Falling back to the first entry would report the wrong district's screen unnoticed.
+        throw new IllegalArgumentException("no district \"" + wanted + "\" in the picker, it offers: " + offered);
     }
 
     /**
